Tapping an offer or a category header in the multiple transport list redraws the entire list. Every visible row is bound again, and every offer's brand icon is requested again, even though a tap usually alters only a few check marks and one count. This is wasted work on long lists, and the icons may flicker.

After a tap, only rows whose displayed contents differ should be updated, and a row where only the selection changed should keep its icon untouched. The reported offers, the check and count rules and the public methods must stay as they are.

The click handler installed in setData does two jobs. It changes the beans behind the tapped row, and it then calls notifyDataSetChanged on the adapter before reporting the checked offers. The comment beside that call gives the reason: one tap can change a header and several offer rows together. That is true, but a full redraw is a very blunt answer to it, because RecyclerView has to treat every row as unknown and bind all the visible ones again.

The cost sits in onBindViewHolder. For an offer row it sets the brand name, chooses between the taxi text and the price layout, sets the check icon, background and estimate icon, and finally starts a Glide load of the brand icon. Nothing separates the part that a tap can alter from the part that it cannot, so flipping one check mark also starts an image load for each visible offer. Glide probably answers most of those from memory, but the request is still made and the image view is still reset along the way.

Take a flat list of five rows: header A, offers a1 and a2, header B, offer b1. Suppose a1 is the only checked offer, so A has checkedNum 1 and allChecked false. A tap on a2 at position 2 checks it, and the recount gives A checkedNum 2 and allChecked true. Two rows look different afterwards, positions 0 and 2. Under the present code all five are bound if they are on screen, with three icon loads. I want positions 0 and 2 updated and no icon load at all.

A header tap works the same way. From that state, tapping B at position 3 sets its allChecked to true and its checkedNum to 1, and checks b1. Positions 3 and 4 differ, and A and its offers do not. So the set of rows to update depends on the tap, and it is neither always one row nor always a whole category.

One approach is to work out that set from the tapped position: for an offer, walk back to its header; for a header, walk forward over its offers. I decide against it. It encodes the row order a second time, and it misses changes made outside the tap. The beans belong to the caller, and the activity hands them over through setData, so a flag or a price can be altered on a bean between taps. Today the next tap happens to show such an alteration, and I want to keep that.

Comparing before and after is therefore safer, but the beans are modified in place, so there is no old version of the list to compare with. DiffUtil has the same difficulty, since both of its lists would hold the same objects. What I need is a small record per row of the values last handed to the screen. The adapter takes that record when setData fills it, and replaces each entry when it compares after a tap.

The record has two halves. For an offer, the content half holds the brand name, the taxi flag, the price and the icon address, and the selection half holds the checked flag and the estimate-rule flag. The estimate-rule flag belongs with the selection because the estimate icon's visibility depends on both. For a header, the content is the car type name, and the selection is allChecked and checkedNum. The row object itself is compared by identity, so a different bean at the same position always counts as new content.

If the content differs, the row gets an ordinary notifyItemChanged and a complete bind. If only the selection differs, it gets notifyItemChanged with a payload, and the payload form of onBindViewHolder touches just the check icon, background, estimate icon or count badge. The payload matters beyond saving work: with the default item animator, a plain change cross-fades between two holders, which would swap an icon flicker for a row flicker. With a payload the same holder is reused.

Pending updates combine correctly. If a complete change and a selection change both reach a row before the next layout, RecyclerView drops the payloads and calls for a full bind. A row that is bound for the first time arrives with an empty payload list, and that case goes to the superclass, which leads to the ordinary bind. Both routes must set the selection views identically, so the full bind calls the same holder method that the partial one uses.

The order inside the click handler needs care. At present the redraw is requested first and the listener runs second, but the actual binding happens at the following layout, so a listener that unchecks some other offer during the callback still sees that row redrawn. If I compared before the callback, that row would not be flagged and would stay stale until the next tap. So I report first and compare afterwards. The listener still receives the same offers at the same point relative to the bean changes.

A listener may also call clearSelection or setData from inside the callback. After a clear, the adapter's list no longer has the same size as the record, and the comparison falls back to a fresh record and a full redraw. After a new setData, the record already describes the new rows, so nothing more is flagged unless a bean has changed since. I also return early if the adapter has no list, in case clearing leaves it null.

The toggle rules stay exactly as they stand. An offer tap flips the flag and recounts the categories, and a header tap flips allChecked, sets checkedNum to the number of offers or to 0, and copies the flag to each offer, still tolerating a null offer list. I move them into named methods only because the handler now has a reporting and a refreshing step to keep in order. The divider rule for position 0 belongs to the full bind, since a selection change never moves a header.

There are limits to accept. The comparison walks the whole flat list on each tap and builds a small record per row, which is cheap beside binding views and loading images for a list of this kind. I also assume that the adapter's superclass leaves the payload form of onBindViewHolder open to overriding and uses the generic RecyclerView holder type; the existing bind signature suggests as much, but it should be confirmed by building against it.

A test should register an adapter data observer and tap a2 in the five-row example, expecting change notices for positions 0 and 2 only, each with a payload, and no whole-list notice. Tapping B next should flag 3 and 4. Further cases should alter a price in place and expect a payload-free change for that row on the next tap, uncheck an offer from within the listener and expect its row to follow, and clear the view from the listener without a failure. A partial bind should be checked to leave the brand icon view alone.

@@ -3,10 +3,11 @@
  * RecyclerView list; viewTypeOf tells the two kinds of row apart. setData checks the first offer,
  * computes counts for each category and reports the checked offers. Tapping an offer toggles it,
  * and tapping a header toggles every offer under it. After each tap, each category's checkedNum
- * and allChecked are brought back in line with its offers, the adapter redraws, and
- * notifyCheckedChanged sends the checked offers from all categories to the
- * TransportCompanyListCallback. capacityList is the caller's own list and feeds those counts,
- * while the adapter holds a flattened list built from it.
+ * and allChecked are brought back in line with its offers, notifyCheckedChanged sends the
+ * checked offers from all categories to the TransportCompanyListCallback, and the adapter
+ * updates only the rows that now look different. capacityList is the caller's own list and feeds
+ * those counts, while the adapter holds a flattened list built from it and a record of what each
+ * row last showed.
  */
 package brarolin.dz.ep.tailoredtaxi.view;
 
@@ -32,6 +33,8 @@
 import brarolin.dz.ep.tailoredtaxi.bean.EPMultipleTransportCompanyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EPMultipleTransportCapacityView extends LinearLayout {
 
@@ -189,35 +192,11 @@
                 totalData.addAll(estimateRideList);
             }
         }
-        adapter.setDatas(totalData, true);
+        adapter.showRows(totalData);
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Object o = adapter.getDatas().get(position);
-                if (o instanceof EPMultipleTransportCompanyBean) {
-                    EPMultipleTransportCompanyBean bean = (EPMultipleTransportCompanyBean) o;
-                    bean.setChecked(!bean.isChecked());
-                    // Toggling one offer can change its header's count and check-all state, so
-                    // every category is recounted.
-                    syncCheckedCounts();
-                } else if (o instanceof EPMultipleTransportCapacityBean) {
-                    EPMultipleTransportCapacityBean bean = (EPMultipleTransportCapacityBean) o;
-                    // Example: a header with 2 of 3 offers checked has allChecked false. One tap
-                    // checks all 3 and sets checkedNum to 3, and a second tap unchecks all 3 and
-                    // sets it to 0.
-                    bean.setAllChecked(!bean.isAllChecked());
-                    ArrayList<EPMultipleTransportCompanyBean> estimateRideList = bean.getEstimateRideList();
-                    if (estimateRideList != null) {
-                        bean.setCheckedNum(bean.isAllChecked() ? estimateRideList.size() : 0);
-                        for (EPMultipleTransportCompanyBean companyBean : estimateRideList) {
-                            companyBean.setChecked(bean.isAllChecked());
-                        }
-                    }
-                }
-                // The whole list is redrawn because one tap can change a header and several offer
-                // rows together.
-                adapter.notifyDataSetChanged();
-                notifyCheckedChanged();
+                onRowClicked(position);
             }
 
             @Override
@@ -225,6 +204,43 @@
 
             }
         });
+    }
+
+    /**
+     * The report goes out before the rows are compared, so a change that the listener makes to
+     * the beans during the callback shows up with the same tap.
+     */
+    private void onRowClicked(int position) {
+        Object o = adapter.getDatas().get(position);
+        if (o instanceof EPMultipleTransportCompanyBean) {
+            toggleOffer((EPMultipleTransportCompanyBean) o);
+        } else if (o instanceof EPMultipleTransportCapacityBean) {
+            toggleCategory((EPMultipleTransportCapacityBean) o);
+        }
+        notifyCheckedChanged();
+        adapter.refreshChangedRows();
+    }
+
+    private void toggleOffer(EPMultipleTransportCompanyBean bean) {
+        bean.setChecked(!bean.isChecked());
+        // Toggling one offer can change its header's count and check-all state, so every category
+        // is recounted.
+        syncCheckedCounts();
+    }
+
+    /**
+     * Example: a header with 2 of 3 offers checked has allChecked false. One tap checks all 3 and
+     * sets checkedNum to 3, and a second tap unchecks all 3 and sets it to 0.
+     */
+    private void toggleCategory(EPMultipleTransportCapacityBean bean) {
+        bean.setAllChecked(!bean.isAllChecked());
+        ArrayList<EPMultipleTransportCompanyBean> estimateRideList = bean.getEstimateRideList();
+        if (estimateRideList != null) {
+            bean.setCheckedNum(bean.isAllChecked() ? estimateRideList.size() : 0);
+            for (EPMultipleTransportCompanyBean companyBean : estimateRideList) {
+                companyBean.setChecked(bean.isAllChecked());
+            }
+        }
     }
 
     static class MultipleTransportCapacityAdapter extends BaseRecyclerAdapter<Object> {
@@ -235,6 +251,53 @@
          */
         private static final int FLAG_HEADER = 7;
         private static final int FLAG_ITEM = 8;
+
+        /**
+         * Payload for a row where only the check state or the count changed.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
+         * What each row showed when it was last compared, in the order of datas.
+         */
+        private final List<RowState> shownRows = new ArrayList<>();
+
+        void showRows(ArrayList<Object> rows) {
+            rememberRows(rows);
+            setDatas(rows, true);
+        }
+
+        private void rememberRows(List<Object> rows) {
+            shownRows.clear();
+            for (Object row : rows) {
+                shownRows.add(RowState.of(row));
+            }
+        }
+
+        /**
+         * Compares each row with its record and updates those that differ. The beans are changed
+         * in place, so the record is the only trace of their earlier values.
+         */
+        void refreshChangedRows() {
+            if (datas == null) {
+                return;
+            }
+            if (datas.size() != shownRows.size()) {
+                // The list was emptied since the last record, for example by the listener.
+                rememberRows(datas);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < shownRows.size(); i++) {
+                RowState current = RowState.of(datas.get(i));
+                RowState shown = shownRows.set(i, current);
+                if (!current.hasSameContent(shown)) {
+                    notifyItemChanged(i);
+                } else if (!current.hasSameSelection(shown)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -255,44 +318,37 @@
                     MultipleItemViewHolder multipleItemViewHolder = (MultipleItemViewHolder) holder;
                     EPMultipleTransportCompanyBean bean = (EPMultipleTransportCompanyBean) datas.get(position);
                     if (bean != null) {
-                        // Offer rows show the brand name, while the single-list view shows the
-                        // ride name.
-                        multipleItemViewHolder.carTypeText.setText(bean.getBrandName());
-                        if (bean.isTaxi()) {
-                            multipleItemViewHolder.taxiPriceText.setVisibility(View.VISIBLE);
-                            multipleItemViewHolder.priceLayout.setVisibility(View.GONE);
-                        } else {
-                            multipleItemViewHolder.taxiPriceText.setVisibility(View.GONE);
-                            multipleItemViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                            multipleItemViewHolder.priceText.setText(bean.getEstimatePrice());
-                        }
-                        multipleItemViewHolder.checkIcon.setImageResource(bean.isChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-                        multipleItemViewHolder.itemView.setBackgroundResource(bean.isChecked() ? R.drawable.tailored_cartype_clicked_bg : R.color.bg_white);
-                        multipleItemViewHolder.estimateIcon.setVisibility(bean.isShowEstimateRule() && bean.isChecked() ? View.VISIBLE : View.GONE);
-                        // Glide gets the application context, so the image load is not tied to the
-                        // lifecycle of the screen that hosts the list.
-                        Glide.with(AppContextHolder.getAppContext()).load(bean.getBrandIconUrl()).into(multipleItemViewHolder.carIcon);
+                        multipleItemViewHolder.bindOffer(bean);
                     }
                 } else if (holder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     EPMultipleTransportCapacityBean bean = (EPMultipleTransportCapacityBean) datas.get(position);
-                    // The divider is hidden only for the header at position 0, which setData
-                    // always fills with a header.
-                    headerViewHolder.dividerView.setVisibility(position == 0 ? View.GONE: View.VISIBLE);
-                    headerViewHolder.carTypeText.setText(bean.getCarTypeName());
-                    headerViewHolder.checkAllIcon.setImageResource(bean.isAllChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-                    // The count badge appears only when at least one offer is checked. For
-                    // example, 2 of 3 checked shows "2" with the check-all icon off.
-                    if (bean.getCheckedNum() > 0) {
-                        headerViewHolder.checkedNumText.setVisibility(View.VISIBLE);
-                        headerViewHolder.checkedNumText.setText(String.valueOf(bean.getCheckedNum()));
-                    } else {
-                        headerViewHolder.checkedNumText.setVisibility(View.GONE);
-                    }
+                    headerViewHolder.bindCategory(bean, position);
                 }
             } catch (Exception e) {
                 // A bind failure, such as a row whose type does not match its holder, is printed,
                 // and the row keeps its previous contents.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A selection change leaves the texts and the brand icon of the row alone. Any other bind
+         * goes through the full version above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                if (holder instanceof MultipleItemViewHolder) {
+                    ((MultipleItemViewHolder) holder).bindSelection((EPMultipleTransportCompanyBean) datas.get(position));
+                } else if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).bindSelection((EPMultipleTransportCapacityBean) datas.get(position));
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -310,6 +366,26 @@
                 checkAllIcon = itemView.findViewById(R.id.iv_tailored_check_all);
                 checkedNumText = itemView.findViewById(R.id.tv_tailored_checked_num);
                 dividerView = itemView.findViewById(R.id.v_tailored_line);
+            }
+
+            void bindCategory(EPMultipleTransportCapacityBean bean, int position) {
+                // The divider is hidden only for the header at position 0, which setData always
+                // fills with a header.
+                dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                carTypeText.setText(bean.getCarTypeName());
+                bindSelection(bean);
+            }
+
+            void bindSelection(EPMultipleTransportCapacityBean bean) {
+                checkAllIcon.setImageResource(bean.isAllChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+                // The count badge appears only when at least one offer is checked. For example,
+                // 2 of 3 checked shows "2" with the check-all icon off.
+                if (bean.getCheckedNum() > 0) {
+                    checkedNumText.setVisibility(View.VISIBLE);
+                    checkedNumText.setText(String.valueOf(bean.getCheckedNum()));
+                } else {
+                    checkedNumText.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -336,6 +412,29 @@
                 // The handler is attached once per holder and resolves the row at tap time, so it
                 // follows the holder when it is recycled.
                 estimateIcon.setOnClickListener(v -> openEstimatedPrice(itemView, v));
+            }
+
+            void bindOffer(EPMultipleTransportCompanyBean bean) {
+                // Offer rows show the brand name, while the single-list view shows the ride name.
+                carTypeText.setText(bean.getBrandName());
+                if (bean.isTaxi()) {
+                    taxiPriceText.setVisibility(View.VISIBLE);
+                    priceLayout.setVisibility(View.GONE);
+                } else {
+                    taxiPriceText.setVisibility(View.GONE);
+                    priceLayout.setVisibility(View.VISIBLE);
+                    priceText.setText(bean.getEstimatePrice());
+                }
+                bindSelection(bean);
+                // Glide gets the application context, so the image load is not tied to the
+                // lifecycle of the screen that hosts the list.
+                Glide.with(AppContextHolder.getAppContext()).load(bean.getBrandIconUrl()).into(carIcon);
+            }
+
+            void bindSelection(EPMultipleTransportCompanyBean bean) {
+                checkIcon.setImageResource(bean.isChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+                itemView.setBackgroundResource(bean.isChecked() ? R.drawable.tailored_cartype_clicked_bg : R.color.bg_white);
+                estimateIcon.setVisibility(bean.isShowEstimateRule() && bean.isChecked() ? View.VISIBLE : View.GONE);
             }
 
             private void openEstimatedPrice(View itemView, View v) {
@@ -362,6 +461,47 @@
     }
 
 
+    /**
+     * The values one row displays. The selection part holds exactly what the bindSelection methods
+     * read, and the content part holds the rest.
+     */
+    private static class RowState {
+
+        private final Object row;
+        private final List<Object> content;
+        private final List<Object> selection;
+
+        private RowState(Object row, List<Object> content, List<Object> selection) {
+            this.row = row;
+            this.content = content;
+            this.selection = selection;
+        }
+
+        static RowState of(Object row) {
+            if (row instanceof EPMultipleTransportCompanyBean) {
+                EPMultipleTransportCompanyBean bean = (EPMultipleTransportCompanyBean) row;
+                return new RowState(row,
+                        Arrays.<Object>asList(bean.getBrandName(), bean.isTaxi(), bean.getEstimatePrice(), bean.getBrandIconUrl()),
+                        Arrays.<Object>asList(bean.isChecked(), bean.isShowEstimateRule()));
+            }
+            if (row instanceof EPMultipleTransportCapacityBean) {
+                EPMultipleTransportCapacityBean bean = (EPMultipleTransportCapacityBean) row;
+                return new RowState(row,
+                        Arrays.<Object>asList(bean.getCarTypeName()),
+                        Arrays.<Object>asList(bean.isAllChecked(), bean.getCheckedNum()));
+            }
+            return new RowState(row, new ArrayList<>(), new ArrayList<>());
+        }
+
+        boolean hasSameContent(RowState other) {
+            return row == other.row && content.equals(other.content);
+        }
+
+        boolean hasSameSelection(RowState other) {
+            return selection.equals(other.selection);
+        }
+    }
+
     private static void onViewClicked(View view) {
 
     }
